The revenue projection spells out the same select and chain of CONTABIL_RECEITA joins twice, once for the current year and once for the previous one. The two must always match for the years to be comparable. State that shared part only once, leaving the report's figures and queries unchanged.

The method builds one query for the current year and another for the previous year. Both open with the same seven lines: the select of month and summed l.VALOR, the from on CONTABIL_LANCTO_RECEITA, the join to f, and the joins through r, s, a and ru. The comment above the second query says it uses the same joins as the first, but only careful copying keeps that true. If someone altered one join for the current year alone, the previous year would be summed over a different set of rows, and the comparison would go wrong without any error.

I put the common opening in a local string, sql_base, and start both queries from it. The where clauses stay with their own queries, because that is where they differ: the current year adds a limit on the month and the previous year has none. I considered a helper method that returns the whole query with a switch for the month limit, but it would need where_sql handed to it and would hide the one difference worth seeing. The filter is already shared through where_sql, so a second local string beside it fits how the method works.

The generated text has to stay identical, including the line breaks. sql_base ends right after a.ID_PARENTE with no newline, and each where fragment begins with its own. With mes equal to 2, the first query today reads "ru.ID_REGRECEITA = a.ID_PARENTE", a newline, then "where extract(month from l.DATA) <= 2"; joined from sql_base it reads the same. The second still goes from a.ID_PARENTE to a newline and "where l.ID_ORGAO = ?". The placeholders keep their order, organ first and year second, so the parameter binding needs no change.

The remark that this year's query stops at month mes belongs to the first query only, so it moves down beside it, and the comment on the joins now says that both years use them. The useful check is to compare both SQL strings before and after for a partial year such as mes 2, for each kind of campo, since where_sql follows the shared part in both. The existing February run of the report also passes through this path and should give the same figures.

@@ -164,14 +164,17 @@
                         
         // The four chained CONTABIL_RECEITA joins climb from the ficha's revenue (r) through two
         // parents to ru, whose ID_RECEITA prefix is tested; rows whose chain is shorter are
-        // dropped by the inner joins. This year's query stops at month mes.
-        String sql = "select extract(month from l.DATA), sum(l.VALOR) " +
-                     "\nfrom CONTABIL_LANCTO_RECEITA l" +
-                     "\ninner join CONTABIL_FICHA_RECEITA f on f.ID_FICHA = l.ID_FICHA and f.ID_ORGAO = l.ID_ORGAO and f.ID_EXERCICIO = l.ID_EXERCICIO" +
-                     "\ninner join CONTABIL_RECEITA r on r.ID_REGRECEITA = f.ID_REGRECEITA" +
-                     "\ninner join CONTABIL_RECEITA s ON s.ID_REGRECEITA = r.ID_PARENTE" +
-                     "\ninner join CONTABIL_RECEITA a ON a.ID_REGRECEITA = s.ID_PARENTE" + 
-                     "\ninner join CONTABIL_RECEITA ru ON ru.ID_REGRECEITA = a.ID_PARENTE" + 
+        // dropped by the inner joins. Both years' queries start with this text.
+        String sql_base = "select extract(month from l.DATA), sum(l.VALOR) " +
+                          "\nfrom CONTABIL_LANCTO_RECEITA l" +
+                          "\ninner join CONTABIL_FICHA_RECEITA f on f.ID_FICHA = l.ID_FICHA and f.ID_ORGAO = l.ID_ORGAO and f.ID_EXERCICIO = l.ID_EXERCICIO" +
+                          "\ninner join CONTABIL_RECEITA r on r.ID_REGRECEITA = f.ID_REGRECEITA" +
+                          "\ninner join CONTABIL_RECEITA s ON s.ID_REGRECEITA = r.ID_PARENTE" +
+                          "\ninner join CONTABIL_RECEITA a ON a.ID_REGRECEITA = s.ID_PARENTE" +
+                          "\ninner join CONTABIL_RECEITA ru ON ru.ID_REGRECEITA = a.ID_PARENTE";
+
+        // This year's query stops at month mes.
+        String sql = sql_base +
                      "\nwhere extract(month from l.DATA) <= " + mes + "\n" +
                      "and l.ID_ORGAO = ?\n" +
                      "and l.ID_EXERCICIO = ? " + where_sql +
@@ -212,13 +215,7 @@
         int ano_anterior = Global.exercicio - 1;
         // Same joins and filter as the first query but for the previous year and with no month
         // limit, so all twelve months can serve as a base for projection.
-        sql = "select extract(month from l.DATA), sum(l.VALOR) " +
-              "\nfrom CONTABIL_LANCTO_RECEITA l" +
-              "\ninner join CONTABIL_FICHA_RECEITA f on f.ID_FICHA = l.ID_FICHA and f.ID_ORGAO = l.ID_ORGAO and f.ID_EXERCICIO = l.ID_EXERCICIO" +
-              "\ninner join CONTABIL_RECEITA r on r.ID_REGRECEITA = f.ID_REGRECEITA" +
-              "\ninner join CONTABIL_RECEITA s ON s.ID_REGRECEITA = r.ID_PARENTE" +
-              "\ninner join CONTABIL_RECEITA a ON a.ID_REGRECEITA = s.ID_PARENTE" + 
-              "\ninner join CONTABIL_RECEITA ru ON ru.ID_REGRECEITA = a.ID_PARENTE" + 
+        sql = sql_base +
               "\nwhere l.ID_ORGAO = ?\n" +
               "and l.ID_EXERCICIO = ? " +  where_sql + 
               "\ngroup by extract(month from l.DATA) order by 1";
